When a list screen reads its error, list or empty root view and that view is unset, the app fails with an exception that carries only the property name. It does not say whether the view was read too early, its layout was left at -1, or its layout was chosen too late. Nothing records which stub layouts a screen picked either. Please make logcat show the concrete screen, its chosen stub layouts each time its view is created, and the reason a root view is missing. The getters must keep throwing exactly as they do today.

The three root-view getters share one shape: return the field if it is set, otherwise call throwUninitializedPropertyAccessException with the property name and then throw null. The name is the only fact that travels with the failure. For a base class this is thin, because the mistake nearly always lies in how a particular screen configured itself, and the name is the same for every screen.

An unset root view can come about in three ways. The getter may run before onCreateView has filled the stubs. The layout resource may be -1, in which case the check after setupViewStubRes skips the stub. Or a subclass may set the resource after that check has already run, so the value looks right but was never used. Each needs a different fix in the subclass, and today they all produce the same exception.

The getter already has what it needs to tell these apart: the layout resource that belongs to the view, and llRoot, which is probably assigned only after the stubs are dealt with. If llRoot is null, creation has not got that far. If it is set and the resource is -1, the stub was skipped. If it is set and the resource is a real id, the id was not in place when the stubs were last filled. I read the llRoot field directly, because going through a getter that throws on null would replace the failure I am trying to explain.

Take getErrorRootView after creation on a screen whose error layout is -1. Under the present lines the outcome is an exception given the string errorRootView and nothing more. Under the new lines an error entry comes first, made of the screen's simple class name followed by "errorRootView is unset: its layout resource is -1, so its stub was never inflated", and then the same exception. If the resource were 0x7f0b0021 instead, the entry would say that layout 0x7f0b0021 was not yet set when onCreateView last filled the stubs.

The second half is a debug entry straight after setupViewStubRes. That is the moment when the choice is settled and no stub has been inflated, so the entry survives even if one of the layouts then fails to inflate. With an error resource of -1 and two real ids it reads "stub layouts: error=none" followed by the empty and list ids in hex. I print ids and not resource names because looking up a name can itself throw for a bad id, and a diagnostic must not introduce a new way to crash.

I considered throwing my own exception with a fuller message. That would change the type or text that callers get today, and these getters are public, so I leave the throw alone and only log ahead of it. Logging inside every skipped stub is also tempting, but -1 is a legitimate choice, and a warning there would be noise on healthy screens. One summary entry says the same thing without judging it.

All entries go out under a single tag, with the runtime class name in the message. ListFragment is itself abstract and extends this class, so a fixed name alone would never identify the actual screen. The tag lets someone filter for all list screens at once. The helpers are private, so subclasses gain no new surface to depend on. The cost is one short string per view creation, plus work on a path that is about to throw anyway.

A test should pin down the three reasons: read a root view before creation, read one whose resource is -1 after creation, and read one whose resource is set only after creation. Each should log its own reason at error level and still throw the same exception for the same property. A getter whose view is set should log nothing. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies one.

@@ -9,6 +9,7 @@
 package app.base.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
         if (view != null) {
             return view;
         }
+        logMissingRootView("errorRootView", errorLayoutRes);
         Intrinsics.throwUninitializedPropertyAccessException("errorRootView");
         throw null;
     }
@@ -69,6 +71,7 @@
         if (view != null) {
             return view;
         }
+        logMissingRootView("listRootView", listLayoutRes);
         Intrinsics.throwUninitializedPropertyAccessException("listRootView");
         throw null;
     }
@@ -78,8 +81,40 @@
         if (view != null) {
             return view;
         }
+        logMissingRootView("emptyRootView", emptyLayoutRes);
         Intrinsics.throwUninitializedPropertyAccessException("emptyRootView");
         throw null;
+    }
+
+    /**
+     * Logs why a root view is unset, just before its getter throws. Reads the llRoot field
+     * directly because getLlRoot throws too; onCreateView sets it only after the stubs.
+     */
+    private void logMissingRootView(String name, int layoutRes) {
+        String reason;
+        if (llRoot == null) {
+            reason = "onCreateView has not finished filling the stubs";
+        } else if (layoutRes == -1) {
+            reason = "its layout resource is -1, so its stub was never inflated";
+        } else {
+            reason = "layout " + describeLayoutRes(layoutRes)
+                    + " was not yet set when onCreateView last filled the stubs";
+        }
+        logStubs(Log.ERROR, name + " is unset: " + reason);
+    }
+
+    /**
+     * Prints the id in hex rather than looking up its name, which would throw for a bad id.
+     */
+    private static String describeLayoutRes(int layoutRes) {
+        return layoutRes == -1 ? "none" : "0x" + Integer.toHexString(layoutRes);
+    }
+
+    /**
+     * One tag for all list screens; the message starts with the concrete subclass.
+     */
+    private void logStubs(int priority, String message) {
+        Log.println(priority, "BaseListFragment", getClass().getSimpleName() + ": " + message);
     }
 
     public final int getErrorLayoutRes() {
@@ -181,6 +216,10 @@
         // Runs after the base layout is inflated and before any stub is read, so an override
         // decides which stubs get filled.
         setupViewStubRes();
+        // Logged before any stub is inflated, so the choice is on record even if a layout fails.
+        logStubs(Log.DEBUG, "stub layouts: error=" + describeLayoutRes(getErrorLayoutRes())
+                + ", empty=" + describeLayoutRes(getEmptyLayoutRes())
+                + ", list=" + describeLayoutRes(getListLayoutRes()));
         if (getErrorLayoutRes() != -1) {
             // Stubs are looked up on the freshly inflated view rather than the activity, because
             // this view is not attached yet.
